When the profile editing screen is recreated, for example after a rotation, it rebuilds the form from the stored profile and starts from its defaults. Whatever the user changed is likely to be lost. The team choice is the clearest case: it falls back to red or to the stored team, and the region can jump back to the stored one. A user who picked a new team, then turned the phone and pressed update, could save a team they never chose. The screen should come back with the login, email, nickname, team and region exactly as the user left them.

Today onCreate always ends the same way. It asks the presenter for the user and calls displayUserData(user). That fills the three text fields and moves the team picker and the region spinner to the stored values. The savedInstanceState bundle is passed to super.onCreate and is never used for anything else. So a recreated screen is set up as if it had just been opened, even though the user may have been halfway through editing.

The team choice suffers most. selectedTeam is a plain field that starts as RegisterActivity.Team.red, and only onSelectedTeamChanged updates it. After recreation the field is red again. displayUserData then calls pickTeamView.selectTeam with the stored team. If the picker reports that selection through its listener, selectedTeam becomes the stored team. If it does not, selectedTeam stays red while the picker shows something else. I have not checked which one happens. Either way, a team the user picked before rotating is gone, and updateProfile sends selectedTeam to the presenter as it stands.

Here is a concrete case. The stored team is "blue". The user taps yellow and rotates the device. Under the present code selectedTeam is red or blue after recreation, and pressing update sends red or blue. Under the new code the saved state holds "yellow". restoreFormState sets selectedTeam to Team.yellow and calls pickTeamView.selectTeam(Team.yellow), so the picker and the value sent to the presenter agree with what the user chose.

The region has the same problem in a milder form. selectedRegion starts at CountryRegion.values()[0], and the spinner listener changes it. After recreation, onCreate selects position 0 and displayUserData moves the spinner to the stored region. Say the user had picked position 2 and the stored region sits at ordinal 0. The screen probably comes back at position 0, unless the spinner widget restores its own selection later, and I would not rely on that. With the change, the ordinal 2 is saved and read back. Because it is within CountryRegion.values().length, selectedRegion becomes values()[2] and the spinner is set to position 2.

The text fields may already survive through the EditText's own view state, if the layout gives them ids. That depends on the layout, and displayUserData writes the stored values over them in onCreate anyway. I would rather save and restore the three strings myself, so the result does not depend on how the layout is written.

The fix belongs in the activity's own lifecycle. onSaveInstanceState writes five values: the login, email and nickname texts, the team as its name(), and the region as its ordinal. I store the region by ordinal because the spinner already maps positions straight to CountryRegion ordinals, as the field comment explains, so the ordinal is exactly the spinner position. I store the team by name because the screen already turns team strings back into constants with Team.valueOf. Since only name() writes the value, valueOf cannot meet an unknown string here.

In onCreate I choose between two paths. If savedInstanceState is non-null and contains the team key, restoreFormState runs. Otherwise displayUserData(user) runs as before. Checking the key, not only that the bundle is non-null, means a bundle that somehow lacks our entries still takes the old path instead of producing an empty form. presenter.getUser() is still called every time and user is still assigned, so the user field keeps its value whichever path is taken.

I considered another approach: keep calling displayUserData and then apply the saved state on top. That would run Team.valueOf and CountryRegion.valueOf on the stored strings for nothing, and those calls can throw if the stored data does not match a constant. A crash there during a rotation would be worse than today. A clean either-or keeps the two sources apart and makes it obvious which one wins. I also decided against putting the restore in onRestoreInstanceState. Doing it in onCreate, right where displayUserData would run, keeps the whole setup in one place.

restoreFormState sets selectedTeam and selectedRegion directly before moving the picker and the spinner. So the values sent by updateProfile are right whether or not the widgets report the programmatic selection through their listeners. If they do report it, the listener writes back the same value, which does no harm. The region ordinal is range-checked against CountryRegion.values().length. A bad number then just leaves the default in place instead of throwing, the same kind of safety the spinner listener does not have.

When reading the strings I use getString with an empty default, so setText never gets null. When writing them, a small textOf helper returns the EditText's text as a String. It returns an empty string if a TextInputLayout has no EditText. The rest of the file only asserts that the EditText is there, and a save path should not crash on that. onSaveInstanceState runs before onDestroy, so the views are still bound when it reads them.

The login field is disabled unless updateLoginUser is true. It still gets the saved text, but in the normal flow that text is just the stored username, which the user could not change. updateLoginUser itself needs no saving, because it is read from the intent extras on every onCreate and the intent survives recreation. The navigator starts this screen with UPDATE_LOGIN_USER_EXTRA set to true, and that flow keeps working unchanged.

A few comments become partly false and need mending. The selectedTeam field doc says the value stays red until the picker reports a team, and it can now also come from a saved form. The note above the initial spinner selection says only displayUserData replaces it, and restoreFormState does too now. The "A null user leaves the form at its defaults" remark now belongs only to the branch that calls displayUserData. The new state keys are private constants, so nothing outside the class can come to depend on them. The public UPDATE_LOGIN_USER_EXTRA keeps its name and value.

The error state of the input layouts is not saved. After a rotation the error messages disappear until the user presses update again, which simply runs the same validation again. That seems acceptable and keeps this change about the form contents. Loading visibility is not saved either. It belongs to the presenter's request, and restoring it blindly could leave the button disabled with no request in flight.

A test should recreate the activity after changing the team from the stored one, choosing another region and typing in the email field. It should then check that the picker, the spinner position and the email text show the user's choices, not the stored profile. Pressing update should then send the picked team and region to the presenter. A second test should open the screen fresh with no saved state and confirm the stored profile is still shown as before.

@@ -54,6 +54,15 @@
      * the screen.
      */
     public static final String UPDATE_LOGIN_USER_EXTRA = "user_extra";
+    /**
+     * Keys under which the unsaved form contents survive recreation of the screen, for example a
+     * rotation.
+     */
+    private static final String STATE_LOGIN = "state_login";
+    private static final String STATE_EMAIL = "state_email";
+    private static final String STATE_POKEMON_NICKNAME = "state_pokemon_nickname";
+    private static final String STATE_TEAM = "state_team";
+    private static final String STATE_REGION = "state_region";
     @Inject EditProfilePresenter presenter;
     @BindColor(R.color.darkerGreenColor) int registerColor;
 
@@ -73,7 +82,8 @@
     User user;
     Unbinder binder;
     /**
-     * Stays red until the picker reports a team through onSelectedTeamChanged.
+     * Stays red until the picker reports a team through onSelectedTeamChanged or a saved form
+     * restores the team chosen before recreation.
      */
     RegisterActivity.Team selectedTeam = RegisterActivity.Team.red;
     /**
@@ -110,7 +120,8 @@
         // Position 2 selects CountryRegion.values()[2]; an array longer than the enum would throw
         // here.
         regionChooseView.setOnItemSelectedListener((parent, view, position, id) -> selectedRegion = CountryRegion.values()[position]);
-        // This initial selection is replaced by displayUserData when the user has a stored region.
+        // This initial selection is replaced by displayUserData when the user has a stored region,
+        // or by restoreFormState when the screen is recreated.
         regionChooseView.setSelection(selectedRegion.ordinal());
         if (getIntent() != null && getIntent().getExtras() != null) {
             // Missing extra keeps the default false.
@@ -120,14 +131,30 @@
         // The login field is editable only in the login-update flow.
         loginView.getEditText().setEnabled(updateLoginUser);
         user = presenter.getUser();
-        // A null user leaves the form at its defaults.
-        displayUserData(user);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TEAM)) {
+            // Recreated screen: the unsaved form contents win over the stored profile.
+            restoreFormState(savedInstanceState);
+        } else {
+            // A null user leaves the form at its defaults.
+            displayUserData(user);
+        }
     }
 
     @Override protected void onDestroy() {
         binder.unbind();
         presenter.destroy();
         super.onDestroy();
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what the user typed and picked, so recreation does not reset the form to the
+        // stored profile or the default team and region.
+        outState.putString(STATE_LOGIN, textOf(loginView));
+        outState.putString(STATE_EMAIL, textOf(registerEmailView));
+        outState.putString(STATE_POKEMON_NICKNAME, textOf(pokemonGoNicknameView));
+        outState.putString(STATE_TEAM, selectedTeam.name());
+        outState.putInt(STATE_REGION, selectedRegion.ordinal());
     }
 
     @Override public boolean onOptionsItemSelected(MenuItem item) {
@@ -155,6 +182,28 @@
                 regionChooseView.setSelection(CountryRegion.valueOf(user.getRegion()).ordinal());
             }
         }
+    }
+
+    private void restoreFormState(Bundle state) {
+        loginView.getEditText().setText(state.getString(STATE_LOGIN, ""));
+        registerEmailView.getEditText().setText(state.getString(STATE_EMAIL, ""));
+        pokemonGoNicknameView.getEditText().setText(state.getString(STATE_POKEMON_NICKNAME, ""));
+        String team = state.getString(STATE_TEAM);
+        if (team != null) {
+            // The name was written by onSaveInstanceState, so it always matches a Team constant.
+            // The field is set directly in case the picker does not report programmatic picks.
+            selectedTeam = RegisterActivity.Team.valueOf(team);
+            pickTeamView.selectTeam(selectedTeam);
+        }
+        int region = state.getInt(STATE_REGION, selectedRegion.ordinal());
+        if (region >= 0 && region < CountryRegion.values().length) {
+            selectedRegion = CountryRegion.values()[region];
+            regionChooseView.setSelection(region);
+        }
+    }
+
+    private String textOf(TextInputLayout layout) {
+        return layout.getEditText() != null ? layout.getEditText().getText().toString() : "";
     }
 
     private void initDrawables() {
